Scaling breaks when the drag starts exactly at the centre of the layout: the following moves set an infinite or NaN scale. Such a drag should keep the layout at a finite size and scale normally once the finger leaves the centre, for stickers and views alike.

On each move, both scaling branches compute the finger's distance from the layout's centre and divide it by the start distance held in the activity, stickerStartDistance in one and viewStartDistance in the other. Nothing checks that divisor. If the finger goes down exactly on the centre, the divisor is 0, as the comment in the sticker branch already admits. The factor is then Infinity or NaN, and it goes straight into setScaleX and setScaleY. The stretch handle is wired to this listener with type 1, so a real gesture can reach this.

Take a centre at (200, 300) with the finger down on that point and a start scale of 1.0. A move to (230, 340) is 50 away, and 50 / 0 gives a scale of Infinity. A move event still at (200, 300) gives 0 / 0, which is NaN. What I want is for the first move with a real distance to become the reference: at 50 away the start distance becomes 50 and the scale stays 1.0, and a later move to 75 away gives a factor of 1.5. A move still on the centre stores 0 again and changes nothing, so the next one gets the same chance.

I considered forcing a minimum such as 1 on the start distance. That avoids the division by zero, but the same move to 50 away would blow the layout up fifty times, and it would also alter gestures that start a fraction of a pixel from the centre. Simply skipping every move while the distance is 0 would leave the handle dead for the whole gesture. Taking the reference late avoids both. A first move that lands very close to the centre still makes the scaling sensitive, just as a down at that spot does today, and I leave that alone.

Any nonzero start distance gives the same factor as before: 100 at the start and 150 now is still 1.5. The sticker comment's remark about Infinity or NaN stops being true and has to go. A test should cover both branches with a down on the centre, a move that stays there, a move to 50 and a move to 75, checking for scales of 1.0, 1.0 and 1.5, plus an ordinary 100 to 150 drag.

@@ -85,9 +85,15 @@
                     float dy = motionEvent.getRawY() - (frameLayout.getY() + frameLayout.getHeight() / 2);
                     // Example: start distance 100, start scale 1.0 and the finger now 150 away
                     // give a factor of 1.5 and scale 1.5 on both axes, which keeps the aspect
-                    // ratio. A down exactly at the centre makes the start distance 0, and the
-                    // division then gives Infinity or NaN.
-                    float factor = (float) Math.sqrt(dy * dy + dx * dx) / drawTogetherActivity.stickerStartDistance;
+                    // ratio.
+                    float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                    if (drawTogetherActivity.stickerStartDistance == 0) {
+                        // A down exactly at the centre leaves nothing to divide by, so the first
+                        // move away from it becomes the start and the scale is left alone.
+                        drawTogetherActivity.stickerStartDistance = distance;
+                        return true;
+                    }
+                    float factor = distance / drawTogetherActivity.stickerStartDistance;
                     frameLayout.setScaleX(drawTogetherActivity.stickerStartScaleX * factor);
                     frameLayout.setScaleY(drawTogetherActivity.stickerStartScaleY * factor);
                 }
@@ -127,7 +133,13 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     float dx = motionEvent.getRawX() - (frameLayout.getX() + frameLayout.getWidth() / 2);
                     float dy = motionEvent.getRawY() - (frameLayout.getY() + frameLayout.getHeight() / 2);
-                    float factor = (float) Math.sqrt(dy * dy + dx * dx) / drawTogetherActivity.viewStartDistance;
+                    float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                    if (drawTogetherActivity.viewStartDistance == 0) {
+                        // As in type 1, a down at the centre takes its start from the first move.
+                        drawTogetherActivity.viewStartDistance = distance;
+                        return true;
+                    }
+                    float factor = distance / drawTogetherActivity.viewStartDistance;
                     frameLayout.setScaleX(drawTogetherActivity.viewStartScaleX * factor);
                     frameLayout.setScaleY(drawTogetherActivity.viewStartScaleY * factor);
                 }
